The two public constructors of the hashtag search view binding each assign all sixteen final fields themselves. The classId 0 and classId 1 setups differ only in which argument goes into which field. Because of that, any new field or type change has to be made twice, and the position-based mapping of the classId 1 constructor sits among fifteen plain assignments, where a wrong pairing is easy to miss. The fields should be assigned in one place only. Each constructor should just state its mapping. Public signatures, field values and bind behaviour must stay exactly as they are.

Right now the class has two public constructors, and each sets every final field on its own. The classId 1 constructor writes `this.classId = 1` and then fifteen more assignments. Several of them cross names: `fabCreate` goes into `lytAppBar`, `horizontalGuideline1st` into `lytSearchResult`, `horizontalGuideline3rd` into `refreshLayout`, and `scrlRecent` into `rvFeatured`. The classId 0 constructor writes `this.classId = 0` and fifteen assignments where every argument goes to the field of the same name. The block of assignments is the same except for those four lines and the literal for classId.

This duplication is a real risk. These are final fields, so the compiler makes each constructor assign every one of them, and forgetting a field in one constructor is caught. Assigning the wrong argument to a field is not caught. The fields for the layout-dependent views are typed Object, so any view can go into any of them. The compiler has no way to flag a misplaced `horizontalGuideline3rd` in `lytSearchResult`. At the moment the crossings are hidden among eleven ordinary assignments and described only in a javadoc that has to be kept in step by hand.

I want all field assignment in a single private constructor. It takes `classId` first and then one parameter per field, in field declaration order. Each parameter gets the field's declared type: ConstraintLayout for `rootView` and `lytEmptyState`, CardView for `cardRecent`, ImageView for `imgEmptyIcon`, RecyclerView for `rvFeatured`, TextView for the two labels and the empty message, and Object for the seven fields that vary by classId. Both public constructors then become a single `this(...)` call. For the classId 1 constructor, that call shows the mapping plainly: the fourth field slot gets `fabCreate`, the sixth and seventh get the two guidelines, the eighth gets `scrlRecent`. You can read it straight against the private constructor's parameter names.

I also considered other approaches. The classId 1 constructor cannot delegate to the classId 0 one, because the classId 0 parameters are typed AppBarLayout, CoordinatorLayout and so on, and a MaterialButton or Guideline will not fit. A static factory would not help either: final fields can only be assigned in a constructor, so a factory would still need a constructor that takes every value. A builder is far more machinery than a class with two fixed layouts needs. A shared private constructor is the smallest form that puts the assignments in one place and keeps every field final.

The new constructor must not get in the way of the existing ones. Both public constructors have sixteen parameters, and the private one also has sixteen. Its first parameter is `int`, while both public ones start with ConstraintLayout, so no existing call can resolve to it, and the `this(1, ...)` and `this(0, ...)` calls can resolve only to it. Kotlin code such as the feed adapter cannot see a private constructor at all, so its call to the public constructor still compiles as before. The public signatures, their parameter names and their annotations stay as they are.

What each public constructor drops stays dropped. The classId 1 constructor takes a CardView named `lytSearchResult` and never stores it. The classId 0 constructor takes a CardView named `view` and never stores it. Neither value appears in the `this(...)` calls, so nothing changes there. The javadoc on the classId 1 constructor says the CardView passed as `lytSearchResult` is not kept, and that stays true. Its opening sentence says the constructor stores arguments by position. After the change, the constructor passes them on by position and the shared constructor does the storing, so I will reword that sentence. The classId 0 javadoc says each argument is stored in the field of the same name. That is still true of what the constructor achieves, so I leave it alone.

Take an example with classId 1. The feed adapter builds a binding from a MaterialButton `b`, two guidelines `g1` and `g3`, and a RecyclerView `r` in the `scrlRecent` slot. Today `lytAppBar` is `b`, `lytSearchResult` is `g1`, `refreshLayout` is `g3`, `rvFeatured` is `r`, and `classId` is 1. With delegation, `this(1, rootView, cardRecent, imgEmptyIcon, b, lytEmptyState, g1, g3, r, ...)` fills the same slots, so every field holds the same object and `classId` is 1. The production tag view holder then casts `binding.rvResult` and `binding.rvRecent` to CardView. Those still receive the same CardView arguments, so the casts succeed as they do now.

Now a classId 0 example. `bind` finds all fifteen children and calls the classId 0 constructor with a SwipeRefreshLayout `s` as `refreshLayout`. Today the field holds `s`. With delegation, `this(0, ..., s, ...)` puts `s` in the seventh slot, which is `refreshLayout`. The refresh-state handler casts it to SwipeRefreshLayout and sets `isRefreshing` as before. `bind` itself is untouched. It keeps the same lookup order, the same first-missing NullPointerException message and the same ClassCastException points.

Argument order is the one place a mistake could slip in, so I will check each `this(...)` call slot by slot against the original assignments. For classId 0, that means `rootView, cardRecent, imgEmptyIcon, lytAppBar, lytEmptyState, lytSearchResult, refreshLayout, rvFeatured, rvRecent, rvResult, scrlFeatured, tvEmptyMessage, tvLabelFeatured, tvLabelRecent, tvResultCount`. For classId 1, it is the same list with `fabCreate`, `horizontalGuideline1st`, `horizontalGuideline3rd` and `scrlRecent` in the fourth, sixth, seventh and eighth positions. The typed parameters help here. Putting a Guideline in the `rvFeatured` slot or a MaterialButton in `lytEmptyState` would fail to compile, just as assigning either to those typed fields already does.

The order of assignment changes slightly for classId 1, because the shared constructor assigns the fields in declaration order. No field is read during construction, so this makes no difference anyone could observe. The `@NonNull` annotations carry over to the private constructor's parameters, so the nullness contract stays as it is documented.

A test should pin this down. It should build one binding through each public constructor, using a distinct stand-in view per argument. It should then check `classId` and, by identity, every one of the fifteen view fields: for classId 1, `lytAppBar` is the button, `lytSearchResult` and `refreshLayout` are the two guidelines, and `rvFeatured` is the `scrlRecent` argument. It should also confirm that neither the classId 1 `lytSearchResult` CardView nor the classId 0 `view` ends up in any field, and that `getRoot()` returns the root passed in.

I will also add a short sentence to the class header comment saying that both constructors set their fields through one shared constructor. The rest of the header, about `bind`, the missing-id exception and the two classIds, stays accurate.

@@ -3,7 +3,8 @@
  * children by id in a fixed order and throws a NullPointerException naming the first one absent.
  * Otherwise it builds a classId 0 binding. A second constructor, not reached from bind, builds a
  * classId 1 binding in which several of the same fields hold views of other types. Those fields
- * are typed Object and must be cast according to classId before use.
+ * are typed Object and must be cast according to classId before use. Both public constructors
+ * set their fields through one shared constructor, so each only states its own mapping.
  */
 package com.melmenex.android.melmenex.databinding;
 
@@ -101,55 +102,17 @@
   public final Object tvResultCount;
 
   /**
-   * Stores arguments by position, not by name. fabCreate goes to lytAppBar, the two guidelines go
-   * to lytSearchResult and refreshLayout, and scrlRecent goes to rvFeatured. The CardView passed
-   * as lytSearchResult is not kept.
-   */
-  public ViewSearchHashtagBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialButton fabCreate, @NonNull CardView lytSearchResult,
-      @NonNull Guideline horizontalGuideline1st, @NonNull Guideline horizontalGuideline3rd,
-      @NonNull ImageView imgEmptyIcon, @NonNull ConstraintLayout lytEmptyState,
-      @NonNull CardView cardRecent, @NonNull CardView rvRecent, @NonNull CardView rvResult,
-      @NonNull ConstraintLayout scrlFeatured, @NonNull RecyclerView scrlRecent,
-      @NonNull TextView tvEmptyMessage, @NonNull TextView tvLabelFeatured,
-      @NonNull TextView tvLabelRecent, @NonNull View tvResultCount) {
-    this.classId = 1;
-    this.rootView = rootView;
-    this.lytAppBar = fabCreate;
-    this.lytSearchResult = horizontalGuideline1st;
-    this.refreshLayout = horizontalGuideline3rd;
-    this.imgEmptyIcon = imgEmptyIcon;
-    this.lytEmptyState = lytEmptyState;
-    this.cardRecent = cardRecent;
-    this.rvRecent = rvRecent;
-    this.rvResult = rvResult;
-    this.scrlFeatured = scrlFeatured;
-    this.rvFeatured = scrlRecent;
-    this.tvEmptyMessage = tvEmptyMessage;
-    this.tvLabelFeatured = tvLabelFeatured;
-    this.tvLabelRecent = tvLabelRecent;
-    this.tvResultCount = tvResultCount;
-  }
-
-  @Override
-  @NonNull
-  public ConstraintLayout getRoot() {
-    return rootView;
-  }
-
-  /**
-   * Stores each argument in the field of the same name, so every Object field holds the classId 0
-   * type noted above it.
-   */
-  public ViewSearchHashtagBinding(@NonNull ConstraintLayout rootView, @NonNull CardView view,
-      @NonNull CardView cardRecent, @NonNull ImageView imgEmptyIcon,
-      @NonNull AppBarLayout lytAppBar, @NonNull ConstraintLayout lytEmptyState,
-      @NonNull CoordinatorLayout lytSearchResult, @NonNull SwipeRefreshLayout refreshLayout,
-      @NonNull RecyclerView rvFeatured, @NonNull RecyclerView rvRecent,
-      @NonNull RecyclerView rvResult, @NonNull NestedScrollView scrlFeatured,
-      @NonNull TextView tvEmptyMessage, @NonNull TextView tvLabelFeatured,
-      @NonNull TextView tvLabelRecent, @NonNull TextView tvResultCount) {
-    this.classId = 0;
+   * Sets every field. Parameters follow field declaration order, so each public constructor only
+   * has to say which of its arguments goes to which field.
+   */
+  private ViewSearchHashtagBinding(int classId, @NonNull ConstraintLayout rootView,
+      @NonNull CardView cardRecent, @NonNull ImageView imgEmptyIcon, @NonNull Object lytAppBar,
+      @NonNull ConstraintLayout lytEmptyState, @NonNull Object lytSearchResult,
+      @NonNull Object refreshLayout, @NonNull RecyclerView rvFeatured, @NonNull Object rvRecent,
+      @NonNull Object rvResult, @NonNull Object scrlFeatured, @NonNull TextView tvEmptyMessage,
+      @NonNull TextView tvLabelFeatured, @NonNull TextView tvLabelRecent,
+      @NonNull Object tvResultCount) {
+    this.classId = classId;
     this.rootView = rootView;
     this.cardRecent = cardRecent;
     this.imgEmptyIcon = imgEmptyIcon;
@@ -168,6 +131,47 @@
   }
 
   /**
+   * Passes arguments on by position, not by name. fabCreate goes to lytAppBar, the two guidelines go
+   * to lytSearchResult and refreshLayout, and scrlRecent goes to rvFeatured. The CardView passed
+   * as lytSearchResult is not kept.
+   */
+  public ViewSearchHashtagBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton fabCreate, @NonNull CardView lytSearchResult,
+      @NonNull Guideline horizontalGuideline1st, @NonNull Guideline horizontalGuideline3rd,
+      @NonNull ImageView imgEmptyIcon, @NonNull ConstraintLayout lytEmptyState,
+      @NonNull CardView cardRecent, @NonNull CardView rvRecent, @NonNull CardView rvResult,
+      @NonNull ConstraintLayout scrlFeatured, @NonNull RecyclerView scrlRecent,
+      @NonNull TextView tvEmptyMessage, @NonNull TextView tvLabelFeatured,
+      @NonNull TextView tvLabelRecent, @NonNull View tvResultCount) {
+    this(1, rootView, cardRecent, imgEmptyIcon, fabCreate, lytEmptyState, horizontalGuideline1st,
+        horizontalGuideline3rd, scrlRecent, rvRecent, rvResult, scrlFeatured, tvEmptyMessage,
+        tvLabelFeatured, tvLabelRecent, tvResultCount);
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Stores each argument in the field of the same name, so every Object field holds the classId 0
+   * type noted above it.
+   */
+  public ViewSearchHashtagBinding(@NonNull ConstraintLayout rootView, @NonNull CardView view,
+      @NonNull CardView cardRecent, @NonNull ImageView imgEmptyIcon,
+      @NonNull AppBarLayout lytAppBar, @NonNull ConstraintLayout lytEmptyState,
+      @NonNull CoordinatorLayout lytSearchResult, @NonNull SwipeRefreshLayout refreshLayout,
+      @NonNull RecyclerView rvFeatured, @NonNull RecyclerView rvRecent,
+      @NonNull RecyclerView rvResult, @NonNull NestedScrollView scrlFeatured,
+      @NonNull TextView tvEmptyMessage, @NonNull TextView tvLabelFeatured,
+      @NonNull TextView tvLabelRecent, @NonNull TextView tvResultCount) {
+    this(0, rootView, cardRecent, imgEmptyIcon, lytAppBar, lytEmptyState, lytSearchResult,
+        refreshLayout, rvFeatured, rvRecent, rvResult, scrlFeatured, tvEmptyMessage,
+        tvLabelFeatured, tvLabelRecent, tvResultCount);
+  }
+
+  /**
    * Binds view_search_hashtag as classId 0. cardFeatured is required but not kept.
    */
   @NonNull
